Screens built on this binding switch between loading, content and error by setting the visibility of the progress bar, the pager and the error view one at a time. The elvaTia fragment does this in several separate places, so it is easy to leave two of them visible at once or to forget one. There is also no way to ask which of the three states the screen is in. The binding should offer one call that shows exactly one of these three views and hides the others, plus a way to read the current state back.

The binding's job ends once `bind` has found its nine views and stored them in public final fields. Each caller then decides on its own how `progressBar`, `pager` and `errorView` relate to each other. The fragment that uses this binding sets `pager.visibility`, `errorView.visibility` and `progressBar.visibility` in different functions. Nothing ties those three views together, even though they clearly form one screen state: something is loading, the pages are shown, or the error view with its retry listener is shown.

What I want is for the binding, which already owns these views, to expose that state directly. A small public enum with the values LOADING, CONTENT and ERROR names the states. A `showState` method sets all three visibilities in one step. A `getState` method reports the current state. Callers have to call these by name, so the names matter. They go next to `getRoot`, the only instance method the class has today.

I keep the visibility rules strict and simple. `showState` makes exactly one of `progressBar`, `pager` and `errorView` VISIBLE and sets the other two to View.GONE. It does not touch `headerView`, `toolbar`, `contentLayout`, `titleText` or the two buttons. Whether `contentLayout` shows depends on how many cards there are, which is the caller's business, not the screen state's.

I use GONE rather than INVISIBLE because the fragment already hides the pager and the error view with View.GONE, so the helper behaves the same way. Callers that want a progress bar drawn over visible pages can still set `progressBar` by hand, since the fields stay public and final exactly as they are.

For `getState` I considered storing the last state passed to `showState` in a field. I chose to read it back from the views instead. The fields are public, and existing code toggles them directly, so a stored value would go stale the moment anyone sets a visibility by hand. Reading the views always answers for what is actually on screen. That leaves the case where more than one view is visible. I give a visible progress bar priority, then a visible error view, and treat everything else as CONTENT. If `errorView` is VISIBLE and `progressBar` is also VISIBLE, perhaps because a retry has just started, `getState` returns LOADING. That matches what the user is waiting on.

Two examples. Today, showing an error takes two separate assignments in the fragment, and the progress bar is handled elsewhere. Afterwards `showState(State.ERROR)` leaves `progressBar` GONE, `pager` GONE and `errorView` VISIBLE, and `getState()` then returns ERROR. Calling `showState(State.CONTENT)` on a freshly bound screen sets `pager` VISIBLE and the other two GONE, and `getState()` returns CONTENT. If the layout starts with everything visible and nobody has called `showState`, `getState()` returns LOADING because the progress bar wins. That is worth knowing but is consistent with the rule.

Nothing about `bind` changes. The nine lookups keep their order, a missing id still throws the same NullPointerException naming it, and the constructor and fields are untouched. Every existing use, such as `binding.pager.currentItem`, `binding.errorView.setRetryListener` or `binding.titleText.text`, compiles and behaves as before. The new enum is nested, so it adds no top-level name. From Kotlin, `getState` appears as a read-only `state` property, which clashes with nothing the fragment reads. I also extend the class header comment to mention the helpers, and I add short docs to `errorView` and `progressBar` saying when `showState` makes them visible, so the field docs stay truthful.

A test should bind a layout, call `showState` with each of the three values, and check each time that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that `toolbar` and `contentLayout` keep the visibility they had before. For `getState`, it should pin the priority order by setting both `progressBar` and `errorView` VISIBLE by hand and expecting LOADING. It should also hide both and expect CONTENT whatever the pager's visibility is.

@@ -4,6 +4,8 @@
  * R.id.pager, and stops at the first one missing, throwing a NullPointerException that names it.
  * Only when all nine exist does it cast the root to ConstraintLayout and pass every view to the
  * private constructor, whose parameter order matches the lookup order.
+ * It also offers showState, which shows exactly one of the progress bar, pager and error view, and
+ * getState, which reads the current state back from their visibility.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import at.talrerix.ts.views.custom.TsToolbar;
 
 public final class PagerErrorBinding implements ViewBinding {
+    /**
+     * The three screen states the binding can switch between with showState.
+     */
+    public enum State { LOADING, CONTENT, ERROR }
+
     private final ConstraintLayout rootLayout;
     /**
      * Declared as View, so any widget with R.id.headerView passes.
@@ -40,7 +47,13 @@
      */
     public final TsTextView titleText;
 
+    /**
+     * Made visible only for State.ERROR when switched through showState.
+     */
     public final ErrorLayoutView errorView;
+    /**
+     * Made visible only for State.LOADING when switched through showState.
+     */
     public final ProgressBar progressBar;
     public final TsToolbar toolbar;
 
@@ -62,6 +75,31 @@
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Shows exactly one of progressBar, pager and errorView and hides the other two with
+     * View.GONE. The header, toolbar, buttons, title and contentLayout are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        pager.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views: a visible progress bar wins over a visible error view,
+     * and anything else counts as content, so views toggled directly still give an answer.
+     */
+    @NonNull
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return State.CONTENT;
+    }
 
     @NonNull
     public static PagerErrorBinding bind(@NonNull View rootView) {
